Several filters of the weighted content query do not reach the server as the caller set them. A category or region id above the 32-bit range goes out as a different number, so the query can silently ask for the wrong content. Coordinates very close to zero are written in exponent notation, and the tag expression is handed over twice. Ids should be sent with their full whole-number value, coordinates as ordinary decimals, and every set filter exactly once. Ids that fit today, including ones with a dropped fraction, must keep their present text, and unset filters must stay out of the query.

The request builds its query from the fields of mInfo, and each optional filter has its own null check followed by an addParam call, in every case but dateTime with a String.valueOf of the value. That is fine for most of them, but three things go wrong in the block: the two ids are narrowed, the coordinates take whatever form Java prints, and tagExpression is handled in two separate places with the same check and the same call.

The ids are the serious part. categoryId and regionId both go through intValue() before they become text. The comment beside categoryId admits what that does: a Long of 2147483648 wraps to "-2147483648". Nothing fails at that point; the request simply asks about another id, and the caller gets an answer that looks valid. A Double is no better above the range, because its intValue() stops at the largest int, so 3000000000.0 is sent as "2147483647".

Going to longValue() fixes this without disturbing the ids that work. A Double 12.0 still becomes "12", a Double 12.9 still loses its fraction and becomes "12", and an Integer prints as it always has. For the Long 2147483648 the text becomes "2147483648", and the Double 3000000000.0 becomes "3000000000". I considered plain String.valueOf on the Number, but that would turn a Double 12.0 into "12.0", which the server probably does not accept as an id and which would change requests that are correct now. Rejecting a fractional id is also possible, but it would make calls fail that go through today, so I keep the truncation and say so in the comment.

The coordinates have a quieter problem. They are probably boxed Doubles, and Java prints a Double with a magnitude below 0.001 in exponent form. A latitude of 0.0005, a real place just north of the equator, is therefore sent as "5.0E-4". The same happens with a longitude close to the Greenwich meridian. Some servers parse that and some do not; I would have to check which kind this one is, but an ordinary decimal is safe for both.

For such a value I pass the printed text to BigDecimal and take toPlainString(), which gives "0.00050" for 0.0005. The trailing zero is harmless and the number is the same. Building the BigDecimal from the text rather than from the double matters: the double constructor would spell out the full binary expansion, a long tail of digits that nobody asked for. A fixed pattern with SimpleDateFormat's sibling DecimalFormat would force me to pick a number of decimals and a locale, and so to round some coordinates.

I only convert when the text contains an 'E'. Everything else passes through untouched, so 51.5 stays "51.5" and 12.0 stays "12.0". It also keeps NaN and the infinities out of BigDecimal, which would throw a NumberFormatException on them. Neither of those texts has a capital E, so they go out as they do now; whether they should be sent at all is a different question that I leave alone.

The second tagExpression block repeats the first one word for word after regionId. What that leads to depends on addParam: if it replaces an earlier value the repetition is pointless, and if it appends, the query carries the parameter twice. I have not settled which it is, and with a single call it stops mattering. I keep the first occurrence, between categoryId and include, so that the order of the remaining calls does not move.

This is also why I rewrite the block instead of patching three spots. A long run of identical null checks is how a repeated one goes unnoticed. With one small helper that skips null and otherwise calls addParam, each filter becomes a single line, and a parameter name that occurs twice is easy to see. The helper takes an Object because the filters differ in type, and String.valueOf gives the same text for them as before. The venue filter goes through it too, with its parameter name "venueId" and its printed form unchanged.

The two formatting rules fit best as small static methods that take a Number and return text. Both let null through as null, so the single check in the helper remains the place that decides whether a filter is sent. The alternative is one adding method per kind of value, but that would repeat the null check in each of them and bring back part of the noise I am trying to remove.

The dateTime filter stays where it is, with its own check, since it needs a formatter and its text is already right for its purpose. The two boolean flags are always sent, so they have no use for a helper that skips null. The header comment should say how ids and coordinates are written, and the warning about wrapping beside categoryId has to go, because it would no longer be true. What is still true in it, the dropped fraction, moves to the method that does the dropping.

For callers nothing changes in how the request is made. ConsumerFacade constructs it from a weightedContent object and hands it to Network.makeRequest, and that keeps working as it stands. What can differ is the outcome for ids beyond the int range, which now select the content that was meant, and the written form of coordinates that used to carry an exponent.

A test should pin the text of each parameter. For ids: 12.9 gives "12", Long 2147483648 gives "2147483648", and a negative id keeps its sign. For coordinates: 0.0005 gives "0.00050", -0.0005 gives "-0.00050", 51.5 gives "51.5", and NaN does not throw. Beyond that, a request with a tag expression should hand it to addParam once, and one with every optional filter left null should add only the two flags.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET to /consumers/weightedContent from a WeightedContentInfo and parses the JSON reply
- * into a list of WeightedContent. onPrepareRequest turns each set filter into a query parameter,
+ * into a list of WeightedContent. onPrepareRequest turns each set filter into one query parameter,
+ * writing category and region ids as whole numbers and coordinates as plain decimals,
  * then hands off to the parent's preparation. onJson logs the raw body, then decodes it with the
  * shared Gson instance using a captured generic type.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -31,23 +33,11 @@
 	@Override
 	protected boolean onPrepareRequest() {
 
-		if (mInfo.latitude != null) {
-			addParam("latitude",String.valueOf(mInfo.latitude));
-		}
-		if (mInfo.longitude != null) {
-			addParam("longitude",String.valueOf(mInfo.longitude));
-		}
-		if (mInfo.categoryId != null) {
-			// Number ids are cut to int, so a Double 12.9 is sent as "12" and a Long of 2147483648
-			// wraps to "-2147483648".
-			addParam("categoryId",String.valueOf(mInfo.categoryId.intValue()));
-		}
-		if (mInfo.tagExpression != null) {
-			addParam("tagExpression",String.valueOf(mInfo.tagExpression));
-		}
-		if (mInfo.include != null) {
-			addParam("include",String.valueOf(mInfo.include));
-		}
+		addOptionalParam("latitude", toPlainDecimal(mInfo.latitude));
+		addOptionalParam("longitude", toPlainDecimal(mInfo.longitude));
+		addOptionalParam("categoryId", toWholeNumber(mInfo.categoryId));
+		addOptionalParam("tagExpression", mInfo.tagExpression);
+		addOptionalParam("include", mInfo.include);
 		// Z writes the offset as sign and four digits with no colon, for example +1300, in the
 		// device's default time zone. Locale.US keeps the digits ASCII whatever the device locale
 		// is.
@@ -55,31 +45,27 @@
 			// The API's timestamp form, as the other dated queries send it.
 			addParam("dateTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(mInfo.dateTime));
 		}
-		if (mInfo.offset != null) {
-			addParam("offset",String.valueOf(mInfo.offset));
-		}
-		if (mInfo.limit != null) {
-			addParam("limit",String.valueOf(mInfo.limit));
-		}
-		if (mInfo.regionId != null) {
-			addParam("regionId",String.valueOf(mInfo.regionId.intValue()));
-		}
-		if (mInfo.tagExpression != null) {
-			addParam("tagExpression",String.valueOf(mInfo.tagExpression));
-		}
+		addOptionalParam("offset", mInfo.offset);
+		addOptionalParam("limit", mInfo.limit);
+		addOptionalParam("regionId", toWholeNumber(mInfo.regionId));
 		
 		// Both flags are always sent as "true" or "false", even when they are left at their false
 		// defaults.
 		addParam("includeVenueRelatedOffers",String.valueOf(mInfo.includeVenueRelatedOffers));
 		addParam("ignoreDailyTimeFilter", String.valueOf(mInfo.ignoreDailyTimeFilter));
 		
-		if (mInfo.filterByVenueId != null) {
-			addParam("venueId", String.valueOf(mInfo.filterByVenueId));
-		}
+		addOptionalParam("venueId", mInfo.filterByVenueId);
 		
 		// Parameters must be added before the parent prepares the request, and its return value
 		// decides whether the request goes ahead.
 		return super.onPrepareRequest();
+	}
+
+	// A filter that is left null is not sent at all.
+	private void addOptionalParam(String name, Object value) {
+		if (value != null) {
+			addParam(name, String.valueOf(value));
+		}
 	}
 
 	@Override
@@ -98,6 +84,27 @@
 	}
 
 	/**
+	 * Writes an id as a long, so a Long of 2147483648 is sent in full. A fraction is dropped: a
+	 * Double 12.9 is sent as "12". Null stays null, which leaves the filter out.
+	 */
+	private static String toWholeNumber(Number id) {
+		return id == null ? null : String.valueOf(id.longValue());
+	}
+
+	/**
+	 * Writes a coordinate without an exponent, so 0.0005 is sent as "0.00050" and not as "5.0E-4".
+	 * Null stays null, which leaves the filter out.
+	 */
+	private static String toPlainDecimal(Number coordinate) {
+		if (coordinate == null) {
+			return null;
+		}
+		final String text = String.valueOf(coordinate);
+		// Only exponent forms are rewritten; BigDecimal would throw on NaN and Infinity.
+		return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
+	}
+
+	/**
 	 * Subclassing TypeToken captures the generic type; TYPE is built once at class load and reused
 	 * for every parse.
 	 */
